Both icon placement helpers pick the limiting dimension by comparing the icon's own width and height, which only works when the area they are given is square. In a wide or tall area the icon can come out larger than the requested fraction and spill past the edges. A drawable that reports only one intrinsic dimension gets an inverted rectangle.

Icons should keep their proportions and always stay within the requested fraction of both width and height, and drawables lacking an intrinsic dimension should be placed as squares. Results for normally sized icons in square areas must not change.

Both rectangle helpers begin with the same calculation. They multiply viewWidth and viewHeight by ratio to get a target width and height, read the drawable's intrinsic size, divide width by height to get ratioIcon, and then adjust one of the two targets. If the icon is wider than it is high, the width stays and the height is derived from it. Otherwise the height stays and the width is derived. Only after that do they differ, one centering the result and the other pushing it to the bottom-right.

The flaw is in the choice of which side to keep. Comparing the icon's width with its height says something about the icon alone, while the question is which side of the target runs out first. That depends on the icon's proportions relative to the target's. The two questions have the same answer only when the target is square, and the signatures take width and height separately, so nothing in them promises a square.

A wide area shows it. Take viewWidth 200, viewHeight 80, ratio 0.9, the center at (100,40) and a 48x32 icon. The target is 180x72. The icon is wider than high, so the width stays at 180 and the height becomes 180 / 1.5, which is 120. The centered rectangle is left 10, top -20, right 190, bottom 100, so the icon sticks out 20 pixels above and below an area 80 pixels high. The derived height is never compared with the 72 it was meant to respect.

The mirrored case fails too. With an 80x200 area, the center at (40,100) and a 24x48 icon, the target is 72x180. The height stays, the width becomes 90, and the rectangle runs from left -5 to right 85. Even a square icon goes wrong there, because equal dimensions fall into the branch that keeps the height and it comes out 180 wide.

The second weakness sits in the same division. Android drawables return -1 for an intrinsic dimension they do not have. When both are missing, -1 / -1 happens to be 1 and the icon is treated as a square, which is sensible. When only one is missing, the ratio is negative. A drawable of -1 by 24 in a 120 square at ratio 0.9, centered on (100,60), gets a target width of about -4.5, and the truncated edges come out as left 102 and right 97. That rectangle is inverted, so it describes no usable area for the icon.

The fit itself is simple once it is asked the right way: work out how high the icon would be at the full target width, and if that height is allowed, use it; otherwise take the full height and derive the width. For the 200x80 example the height at full width is 120, more than 72, so the size becomes 108x72 and the rectangle is left 46, top 4, right 154, bottom 76. For the tall example the height at full width is 144, which fits within 180, so the icon becomes 72x144 and spans left 4 to right 76, top 28 to bottom 172.

I prefer comparing heights to comparing ratioIcon with targetWidth / targetHeight. Both choose the same side for ordinary sizes, but the second divides by the target height, and for an area that is still 0x0 it yields NaN. Comparing heights only ever divides by the icon's ratio, which I make sure is positive. A 0x0 area then gives a zero size, as the present arithmetic also does for an icon with a normal size.

For drawables without a complete intrinsic size I use a ratio of 1. That matches what already happens when both dimensions are -1 in a square area, so a plain color keeps its result there, and it extends the rule to the half-specified case. The -1 by 24 drawable above then gets left 46, top 6, right 154, bottom 114. I considered letting the missing dimension fill the target, but that would give a drawable with one missing dimension a different shape from one with neither, with nothing in the drawable to justify it. A dimension of 0 goes the same way, since no proportion can be taken from it either; that turns a degenerate sliver into a square, which is a change, though one I am comfortable with.

Since the faulty block exists twice, I want the proportion and the fit in one shared place rather than corrected in two copies that can drift apart again. Two small private helpers do it: one reads the proportion from the drawable, the other takes plain numbers and returns a size. PointF is already imported and carries two floats, so it can hold width and height if the comment says which is which. The platform's SizeF would read better, but it needs API 21, and the animator helper's check for API 18 suggests this code probably still supports older devices. The public signatures stay as they are.

The bottom-right helper gains from the same fit even where nothing crosses the outer edge. In the 200x80 area centered on (100,40) with ratio 0.35, the target is 70x28. Today a 48x32 icon takes the full 70 of width and a height of about 46.7, so its top lands at 33 and it is well over the 28 it was allotted. With the fit it becomes 42x28, at left 158, top 52, right 200, bottom 80. The corner it is anchored to does not move, because right and bottom are computed from the center and the area, not from the icon.

Square areas need care, because that is probably what the circle view passes. NDProgressCircleView calls both helpers with its width, height and center, and I still have to check whether those two can differ there. If they are equal, an icon wider than high has a height at full width below the side and goes through the same division as now; a narrower one exceeds the side and goes through the same multiplication. Equal dimensions give the full side both ways. The 48x24 example in a 120 square still becomes 108x54 at left 46, top 33, right 154, bottom 87.

I leave the cast of each edge to int alone. It truncates the edges separately, so a fractional size can end up a pixel off, but changing the rounding would shift rectangles that are correct today. A null drawable still skips the whole calculation and gets the zero rectangle. The comments do have to change: the one in the centered helper says that the larger intrinsic dimension takes the full target size, and the overview at the top speaks of a fraction of a square. Neither would hold any more. The parameter descriptions are also the right place to say what ratio limits.

A test should pin both kinds of area. For square ones, the 48x24 and square icon examples should keep their exact edges in the centered and bottom-right helpers. For wide and tall ones, the 200x80 and 80x200 cases above should be checked edge by edge, along with the general condition that neither side exceeds ratio times the area. Finally, drawables reporting -1 for width only, for height only and for both should all give the same square, with left below right and top below bottom.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the progress view. They build an int ObjectAnimator, render a drawable into a
- * bitmap, and fit a drawable's aspect ratio into a fraction of a square, either centered on a
- * point or aligned to that square's bottom-right corner. The helpers that take a drawable return
- * null or an empty Rect when it is null.
+ * bitmap, and fit a drawable's aspect ratio into a fraction of a given area, either centered on a
+ * point or aligned to that area's bottom-right corner. The area need not be square. The helpers
+ * that take a drawable return null or an empty Rect when it is null.
  */
 package com.nd.sdp.android.progress;
 
@@ -73,27 +73,20 @@
      * @param drawable 矩阵的图标
      * @param viewWidth 控件的宽度
      * @param viewHeight 控件的高度
+     * @param ratio 图标最多占控件宽度和高度的比例
+     * @param centerPoint 中心点
      * @return
      */
     public static Rect getDrawableTangentCenterRect(Drawable drawable, float viewWidth, float viewHeight, float ratio, PointF centerPoint){
-        // The larger intrinsic dimension takes the full target size, and the other follows the
-        // aspect ratio. With side 120 and ratio 0.9 the target is 108, so a 48x24 icon becomes
-        // 108x54; centered on (100,60) that gives left 46, top 33, right 154, bottom 87.
+        // The icon takes the largest size of its own proportions that stays within the given
+        // ratio of both width and height. With side 120 and ratio 0.9 the limit is 108x108, so a
+        // 48x24 icon becomes 108x54; centered on (100,60) that gives left 46, top 33, right 154,
+        // bottom 87. In a 200x80 area the limit is 180x72, and a 48x32 icon becomes 108x72.
         Rect rect = new Rect(0,0,0,0);
         if (drawable != null){
-            float targetWidth = viewWidth * ratio;
-            float targetHeight = viewHeight * ratio;
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            float ratioIcon = width / height;
-
-            if (width > height){
-                targetHeight = targetWidth / ratioIcon;
-            }else{
-                targetWidth = targetHeight * ratioIcon;
-            }
-            float halfTargetWidth = targetWidth / 2;
-            float halfTargetHeight = targetHeight / 2;
+            PointF targetSize = fitIntoBox(getIconRatio(drawable), viewWidth * ratio, viewHeight * ratio);
+            float halfTargetWidth = targetSize.x / 2;
+            float halfTargetHeight = targetSize.y / 2;
             float left = centerPoint.x - halfTargetWidth;
             float top = centerPoint.y - halfTargetHeight;
             float right = centerPoint.x + halfTargetWidth;
@@ -105,36 +98,59 @@
 
     /**
      * 获取图标位于中间偏右下的位置
-     * @param drawable
-     * @param viewWidth
-     * @param viewHeight
-     * @param ratio
-     * @param centerPoint
+     * @param drawable 图标
+     * @param viewWidth 控件的宽度
+     * @param viewHeight 控件的高度
+     * @param ratio 图标最多占控件宽度和高度的比例
+     * @param centerPoint 控件的中心点
      * @return
      */
     public static Rect getDrawableTangentRightBottomRect(Drawable drawable, float viewWidth, float viewHeight, float ratio, PointF centerPoint){
         // Same fitting as the centered version, then aligned so the right and bottom edges meet
-        // the square's. With center (100,60), side 120, ratio 0.35 and a square icon, the result
-        // is 42x42 at left 118, top 78, right 160, bottom 120.
+        // the area's. With center (100,60), side 120, ratio 0.35 and a square icon, the result
+        // is 42x42 at left 118, top 78, right 160, bottom 120. With center (100,40), a 200x80
+        // area and a 48x32 icon it is 42x28 at left 158, top 52, right 200, bottom 80.
         Rect rect = new Rect(0,0,0,0);
         if (drawable != null){
-            float targetWidth = viewWidth * ratio;
-            float targetHeight = viewHeight * ratio;
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            float ratioIcon = width / height;
-
-            if (width > height){
-                targetHeight = targetWidth / ratioIcon;
-            }else{
-                targetWidth = targetHeight * ratioIcon;
-            }
-            float top = centerPoint.y + viewHeight / 2 - targetHeight;
+            PointF targetSize = fitIntoBox(getIconRatio(drawable), viewWidth * ratio, viewHeight * ratio);
+            float top = centerPoint.y + viewHeight / 2 - targetSize.y;
             float right = centerPoint.x + viewWidth / 2;
-            float left = right - targetWidth;
+            float left = right - targetSize.x;
             float bottom = centerPoint.y + viewHeight / 2;
             rect.set((int)left,(int)top,(int)right, (int)bottom);
         }
         return rect;
     }
+
+    /**
+     * 得到图标的宽高比
+     * @param drawable 图标
+     * @return 宽度除以高度，始终大于0
+     */
+    private static float getIconRatio(Drawable drawable){
+        // A drawable returns -1 for an intrinsic dimension it does not have. No proportion can be
+        // taken from that, so it counts as square, whether one dimension is missing or both.
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return 1;
+        }
+        return width / height;
+    }
+
+    /**
+     * 得到保持宽高比且不超出给定区域的最大尺寸
+     * @param ratioIcon 图标的宽高比
+     * @param boxWidth 区域的宽度
+     * @param boxHeight 区域的高度
+     * @return x为宽度，y为高度
+     */
+    private static PointF fitIntoBox(float ratioIcon, float boxWidth, float boxHeight){
+        // Use the full width if the height that follows from it fits, otherwise the full height.
+        float heightAtFullWidth = boxWidth / ratioIcon;
+        if (heightAtFullWidth <= boxHeight){
+            return new PointF(boxWidth, heightAtFullWidth);
+        }
+        return new PointF(boxHeight * ratioIcon, boxHeight);
+    }
 }
